The countdown dialog sends the one-click order in two places: when the countdown runs out and when the user presses OK. Both build the same long request by hand, so any change to the order request has to be made twice and the copies can drift apart.

Right now onTimeOver and the no-argument onClick each build their own JsonTask1 request. Each copy has the same "正在下单中" progress text and the same ';'-separated, apostrophe-keyed request string, with c_id taken from message[1] and contactphoneno from message[0]. The address and coordinates come from LocationService, and the alias is message[0] plus the device UUID. Each copy then starts the task, sets this activity as listener and sets type to "下单". The two bodies match character for character. Nothing guarantees they stay that way: editing one path, for example to change the version or company segment, would quietly leave the other path sending the old request.

I want one private method that builds and sends the order, with both callbacks delegating to it. One could make onClick simply call onTimeOver, since the body already lives there. But that ties the OK button to a method whose name describes a timeout, and it would read oddly if either callback later gains its own behaviour. A neutral helper keeps both entry points equal. I keep the statement order exactly as it is: build the task, execute, register the listener, then set type. That way dataDownloadedSuccessfully1 still sees type == "下单" when the reply arrives on the main thread.

The request content does not change. With message holding "13800000000" and "42", both paths still send "...;c_id'42;amount'1;contactphoneno'13800000000;..." with the alias "13800000000" followed by the UUID. That is the same text as before, because the string expression moves unchanged into the helper. The precondition also stays: message must hold at least two fields, and the existing comment on onClick still says so. The onTimeOver comment about the request format remains accurate, because the format is still what that callback sends.

A test should trigger both the OK button and the timeout with a stored record such as "13800000000,42". It should check that each sends an identical order_oneclick request, and that a "pass" reply stores "42,<order_id>" through SetData.setOrder.

@@ -729,25 +729,19 @@
 	// of the call.
 	@Override
 	public void onTimeOver() {
-		jsonTask1 = new JsonTask1(
-				this,
-				"正在下单中",
-				"androidcustomers/order_oneclick/v1"
-						+ ";request'orderalldriver" + ";c_id'" + message[1]
-						+ ";amount'1" + ";contactphoneno'" + message[0]
-						+ ";address'" + LocationService.getAdress()
-						+ ";latitude'" + LocationService.getCurrentLatitude() + ";longitude'"
-						+ LocationService.getCurrentLongitude()+";alias'"+message[0]+GetData.getUUID(this) + ";client'android"
-						+ ";version'1.0" + ";company'brarivio");
-		jsonTask1.execute();
-		jsonTask1.setDataDownloadListener(this);
-		type = "下单";
+		placeOneClickOrder();
 	}
 
 	// OK on the countdown dialog sends the order at once instead of waiting. Like onTimeOver, it
 	// needs message to hold at least two fields.
 	@Override
 	public void onClick() {
+		placeOneClickOrder();
+	}
+
+	// Builds and starts the one-click order shared by onTimeOver and onClick; type is set so the
+	// reply is parsed as an order in dataDownloadedSuccessfully1.
+	private void placeOneClickOrder() {
 		jsonTask1 = new JsonTask1(
 				this,
 				"正在下单中",
